When the server refuses a subscription on the two-cancer screening detail page, the user only gets a toast. The page keeps the old product state, so the button can still invite a subscription although the places have run out meanwhile. After a refusal the page should reload the product and show its current sections, button and subscriber count, without doubling any content. A button that was disabled must become usable again when the new state allows it. This reload must not close the page when it fails, repeat the prompt dialog, or report the product view event again.

The subscription request has two failure paths. One is taken when the code is "0000" but ok is false or the data is null, the other when the code is anything else. Both do only one thing, which is showToast(resp.msg). Nothing asks the server for the product again, so whatever the page showed before the refusal stays on screen.

That matters because a refusal is often a sign that the product itself has changed. Take a product loaded with btnDisplay 3, so the button reads "立即订阅". Suppose the last place goes while the user is choosing a family member, and the server now holds btnDisplay 5. Under the present lines the user sees the server's message, and the button still says "立即订阅" and still accepts clicks. With a reload, the button reads "免费名额已满" and is disabled.

The obvious way to get there is to call loadPageData again, since it already requests the product and fills the views. I prefer that to patching the button locally from the refusal, because resp.msg is text for the user and not a state I can map to a btnDisplay value. The product response is the only source that carries the button state together with the rest of the page, so the page stays consistent if all of it comes from one response.

However, loadPageData is written for the opening of the page, and some of its steps are wrong for a reload. Any code other than "0000" calls popBackStack at once. On opening that is reasonable, because there is nothing to show. After a refusal the user is looking at a complete page, and a brief network problem would throw them out of it. So a reload that fails should simply leave the existing content in place.

The function also calls reportEvent246 with the product, the department and the user. I read that as the event for viewing the product, and a background reload is not a second view. Likewise, the subscribedPrompt dialog opens for every emission with a non-empty prompt while the fragment is resumed. Opening it again right after the refusal toast would interrupt the user twice for one action. I skip both steps on a reload.

I express the difference as a Boolean parameter on loadPageData, false by default, so the plain call loadPageData() keeps its meaning in Kotlin source. The alternative is a separate reload function, but that means either copying the rendering or moving the whole observer body elsewhere, and only three decisions actually differ. A field remembering whether a load has succeeded is also possible, but it would need resetting for every new view, while a parameter belongs to exactly one call.

A second load also brings a second observer. Today productList is a local value whose observer lives as long as the view. If the first request's LiveData emitted again later, it would overwrite the refreshed page. If getDepartmentProductDetail happens to return a shared LiveData, the first observer would also receive the reloaded value, report the event and leave the page on an error code. I therefore keep a reference to the LiveData currently observed and call removeObservers on it before observing the new one. The field only needs the type LiveData<*>, because nothing is read from it.

Rendering twice into the same view exposes two further assumptions. The publicity section and the inspection items section are only made visible before they are filled, and neither container is emptied first. The items section inflates a new group for each non-empty list and probably appends it to inspectionItemsContainer. For a product with both a cervical and a breast list, two passes would then leave four groups instead of two. The publicity images would double in the same way.

Calling removeAllViews just after each section becomes visible fixes this, because the section is then rebuilt from the current response. If a reload returns an empty list, the section is hidden as it is today, and whatever its container still holds goes away the next time the section is shown. One thing still has to be checked in the layout: publicityContainer and inspectionItemsContainer should have no static children, such as a heading, because those would be cleared too.

The button has the opposite problem, state that is never restored. The branches for 2, 4, 5 and 6 set isEnabled to false, but the branches for 1 and 3 only set the background and the label. Suppose one response carries btnDisplay 4 and a later one for the same view carries 3. The present lines then show "立即订阅" on a button that stays disabled. With the new lines, branch 3 enables the button explicitly, so it can be clicked.

Adding isEnabled = true to the two active branches would be enough, but it keeps the pattern that allowed the omission, where each branch has to remember all three properties. I would rather have one small function that takes the background, the label and the enabled flag, so no state can leave one of them out. The backgrounds and labels stay exactly the same. A btnDisplay outside 1 to 6 still touches nothing, which after a reload means that the button keeps its previous look instead of the layout's, so the comment there has to say that.

There is also a lifetime question. The refusal is handled after a network call that probably runs in the fragment's own scope, and that scope outlives the view. If the user leaves for another page before the response arrives, viewLifecycleOwner is no longer available and accessing it throws. The reload therefore starts only while view is not null. If it is null, skipping is correct, because a new view loads the product when it is created. The toast is shown in either case, as it is now.

The reload also runs the reset of viewModel.physicalDetails at the top of loadPageData. I leave that in place. The reset exists so that values from an earlier page are not reused, and a user who has just been refused is still on the detail page, so there is probably nothing newer to lose. I also know of a test that looks up the findByUserId field by reflection, so that field keeps its name and type.

A test should pin the sequence that matters: a product with btnDisplay 3, a refused subscription, then a product with btnDisplay 5. It should expect a disabled button reading "免费名额已满", one copy of each item group and image, a single call to reportEvent246 and no second prompt dialog. A second case should answer the reload with an error code and expect the page to stay open with its content, while the same code on the first load still closes it. A third should go from btnDisplay 4 to 3 and check that the button is enabled again.

@@ -88,6 +88,10 @@
     /** 弹窗 */
     private var popupView: BasePopupView? = null
     /**
+     * The product request currently observed, kept only so that a refresh can detach its observer.
+     */
+    private var productLiveData: LiveData<*>? = null
+    /**
      * Generated navigation arguments: id selects the product and uFrom is passed on as the channel
      * code when it is not empty.
      */
@@ -166,35 +170,47 @@
 
     }
 
+    /**
+     * Requests the product and fills the page with it. A refresh updates a page that is already
+     * shown: it keeps the page open on failure, does not report the product event again and does
+     * not repeat the prompt dialog.
+     */
     @SuppressLint("SetTextI18n")
-    fun loadPageData() {
+    fun loadPageData(isRefresh: Boolean = false) {
         // Resets the shared physical details so values left by an earlier page are not reused.
         viewModel.physicalDetails = PhysicaldetailsVo()
         viewLifecycleOwner.lifecycleScope.launch {
             val productList = viewModel.getDepartmentProductDetail(args.id)
+            // Only the latest request may fill the page.
+            productLiveData?.removeObservers(viewLifecycleOwner)
+            productLiveData = productList
             productList.observe(viewLifecycleOwner) {
-                // Any code other than "0000" leaves the page at once; the veil is never removed in
-                // that case.
+                // On the first load any code other than "0000" leaves the page at once, with the
+                // veil still on; a failed refresh keeps the content already shown.
                 if (it.code != "0000") {
-                    findNavController().popBackStack()
+                    if (!isRefresh) {
+                        findNavController().popBackStack()
+                    }
                     return@observe
                 }
                 binding.veilLayout.unVeil()
-                AnalyticsReporter.getInstance().reportEvent246(
-                    it.id,
-                    it.name,
-                    it.depaCode,
-                    it.depaName,
-                    AppSession.getInstance().userId,
-                    AppSession.getInstance().userName
-                )
+                if (!isRefresh) {
+                    AnalyticsReporter.getInstance().reportEvent246(
+                        it.id,
+                        it.name,
+                        it.depaCode,
+                        it.depaName,
+                        AppSession.getInstance().userId,
+                        AppSession.getInstance().userName
+                    )
+                }
                 // Only registers the share click listener with this row; nothing is shown yet.
                 showShareDialog(it)
                 // Stored so the department, subscribe and linkman handlers can read it later.
                 viewModel.productRow = it
-                // The prompt dialog opens only when the prompt is not empty and the fragment is
-                // resumed at emission time; launchWhenResumed then defers it until resumed.
-                if (!it.subscribedPrompt.isNullOrEmpty() && isResumed) {
+                // Except on a refresh, the prompt dialog opens when the prompt is not empty and the
+                // fragment is resumed at emission time; launchWhenResumed defers it until resumed.
+                if (!isRefresh && !it.subscribedPrompt.isNullOrEmpty() && isResumed) {
                     lifecycleScope.launchWhenResumed {
                         popupView = XPopup.Builder(context).asConfirm(
                             "温馨提示",
@@ -250,6 +266,8 @@
                     binding.publicityLayout.visibility = View.GONE
                 } else {
                     binding.publicityLayout.visibility = View.VISIBLE
+                    // Drops the images of an earlier emission before adding the current ones.
+                    binding.publicityContainer.removeAllViews()
                     // The first and last characters are cut, the rest split on commas and items of
                     // fewer than 2 trimmed characters dropped; ["a.jpg","b.jpg"] gives "a.jpg" and
                     // "b.jpg" still in quotes.
@@ -296,6 +314,8 @@
                     binding.inspectionItemsLayout.visibility = View.GONE
                 } else {
                     binding.inspectionItemsLayout.visibility = View.VISIBLE
+                    // Drops the groups of an earlier emission before adding the current ones.
+                    binding.inspectionItemsContainer.removeAllViews()
                     if (medicalDetail.cervicalCarcinoma.isNotEmpty()) {
                         val productValue = ItemTwocacerProvalueBinding.inflate(
                             layoutInflater
@@ -351,28 +371,16 @@
                 val subDateEnd = parseDateTime(it.subDateEnd)
                 val systemTime = it.systemTimeMills.toDateTime()
                 // btnDisplay picks the button background, label and whether it is enabled; a value
-                // outside 1 to 6 leaves the button as the layout defines it.
+                // outside 1 to 6 leaves the button as it was before this emission.
                 when (it.btnDisplay) {
-                    1 -> {
-                        binding.actionButton.setBackgroundResource(
-                            R.drawable.card_bg_gradient_orange_blue_corner44dp
-                        )
-                        binding.actionButton.text = "立即预约"
-                    }
-
-                    2 -> {
-                        binding.actionButton.setBackgroundResource(
-                            R.drawable.card_bg_gray_corner110dp
-                        )
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.text = "活动已结束"
-                    }
+                    1 -> showActionButton(
+                        R.drawable.card_bg_gradient_orange_blue_corner44dp, "立即预约", true
+                    )
+
+                    2 -> showActionButton(R.drawable.card_bg_gray_corner110dp, "活动已结束", false)
 
                     3 -> {
-                        binding.actionButton.setBackgroundResource(
-                            R.drawable.card_bg_gradient_corner100dp
-                        )
-                        binding.actionButton.text = "立即订阅"
+                        showActionButton(R.drawable.card_bg_gradient_corner100dp, "立即订阅", true)
                         binding.subscribedCount.visibility = View.VISIBLE
                         // Counts up to 10000 show exactly, e.g. 9500 gives "9500"; 10001 to 100000
                         // use integer division, e.g. 25000 gives "2万+"; above 100000 gives "10万+".
@@ -400,33 +408,25 @@
                         }
                     }
 
-                    4 -> {
-                        binding.actionButton.setBackgroundResource(
-                            R.drawable.card_bg_gray_corner110dp
-                        )
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.text = "暂停订阅"
-                    }
-
-                    5 -> {
-                        binding.actionButton.setBackgroundResource(
-                            R.drawable.card_bg_gray_corner110dp
-                        )
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.text = "免费名额已满"
-                    }
-
-                    6 -> {
-                        binding.actionButton.setBackgroundResource(
-                            R.drawable.card_bg_gray_corner110dp
-                        )
-                        binding.actionButton.isEnabled = false
-                        binding.actionButton.text = "活动未开始"
-                    }
+                    4 -> showActionButton(R.drawable.card_bg_gray_corner110dp, "暂停订阅", false)
+
+                    5 -> showActionButton(R.drawable.card_bg_gray_corner110dp, "免费名额已满", false)
+
+                    6 -> showActionButton(R.drawable.card_bg_gray_corner110dp, "活动未开始", false)
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets background, label and enabled state together, so that no state keeps a value left by an
+     * earlier one.
+     */
+    private fun showActionButton(background: Int, label: String, enabled: Boolean) {
+        binding.actionButton.setBackgroundResource(background)
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.text = label
     }
 
 
@@ -521,11 +521,23 @@
                         )
                     } else {
                         showToast(resp.msg)
+                        refreshAfterRefusal()
                     }
                 } else {
                     showToast(resp.msg)
+                    refreshAfterRefusal()
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the product after a refused subscription, because its state has probably changed.
+     */
+    private fun refreshAfterRefusal() {
+        // The response can arrive after the view is destroyed; a new view loads the product itself.
+        if (view != null) {
+            loadPageData(isRefresh = true)
         }
     }
 
